The driver settings screen can be left with edits that were never applied, and nothing tells it so. The presenter passes every user action on but does not remember that anything was changed, so the screen cannot warn before closing. Please let screen code ask the presenter through a public `hasUnsavedChanges()`. It should answer true once the user changes the switch, nickname, phone or code, or start, and false again after an apply that needs no further confirmation. Filling the screen from the model must not count as a change, and the answer must survive activity recreation.

Every user action on this screen already passes through the presenter, which hands it to the model and sometimes repaints part of the view. `clickSwitch` stores the switch, `setNickName` stores the nickname, `setPhoneOrCode` stores the typed text, and `setStart` and `clickRemoveStart` alter the start. None of them leaves a trace of having happened, so the presenter cannot say whether the user still has something to lose. That one missing fact is what a leave-without-applying warning needs.

The presenter is the right owner for it. It sees both ends of the story: the actions that alter the settings and `onApplyDone`, which reports the end of an apply. Asking the view to track this would spread the rule over its widgets. Asking the model would mean teaching it the difference between a user action and data it loaded itself, which the presenter can already tell from which of its methods is called.

I considered comparing the model's current values with a copy taken in `onInitDone`. It has the charm that undoing an edit by hand returns the answer to false. The trouble is `onSyncDone`, which repaints the same five values later. If I refresh the copy there, an edit that survives in the model gets counted as saved. If I do not refresh it, values that arrived with the sync look like the user's work. Either choice can give a wrong answer, and the first one loses edits silently.

So I keep a plain boolean, `unsavedChanges`, that only user actions raise and only a finished apply lowers. Its cost is that switching something off and on again still counts as a change. For a question whose purpose is to protect work, an occasional needless warning is the better error, and I say so in the method's comment so that a caller is not surprised.

The delicate part is that the view probably listens to its own widgets. On Android, setting the text of a field or the state of a switch from code calls its listeners synchronously. When `onInitDone` calls `initUi`, the view may therefore call straight back into `setNickName`, `setPhoneOrCode` or `clickSwitch` with the values it has just been given. A naive flag would be raised before the user has touched anything.

I handle that with a second boolean, `showingModel`, which is true only while the presenter pushes model values from a callback. `markChanged` ignores calls made in that window. Three pushes need it: the one in `onInitDone`, the one in `onSyncDone` and the one in `onByEmployeePhoneDone`. The smaller repaints inside the user-action methods need no such window, because the change that led to them is already recorded, or deliberately ignored, by the time they run.

Two of the setters can do better still, because the model exposes what they store. `clickSwitch` compares `checked` with `model.isEnabled()` before storing, and `setNickName` compares the new text with `model.getNickName()`. A report that merely repeats the model's value is then no change, whenever it arrives. For the nickname I treat null and the empty string as equal, since an empty field reports an empty string where the model may well hold null.

Take a model whose switch is on and whose nickname is "night shift". If the view echoes `clickSwitch(true)` and `setNickName("night shift")` during `initUi`, the answer stays false. If the user then types "day shift", the present lines store it and remember nothing. Under the new lines the comparison fails, `markChanged` runs outside the window, and `hasUnsavedChanges()` returns true. The model receives the same text in both cases.

For the phone or code I do not compare. The nearby getters are `getViewName` and `getViewCode`, and I have no grounds to assume that either equals the raw typed text. Any `setPhoneOrCode` call outside the window counts. `clickByPhoneOrCode` counts as well, because it writes the text into the model before starting the lookup, possibly without any typing before it. I mark it before the lookup begins, so a result that comes back at once already finds the flag raised.

Picking a start and removing one both count unconditionally. Two picks could share the same displayed address and still differ in what the model keeps, so comparing `getAddress()` before and after would be a guess. Removing a start that is not there would raise the flag needlessly, but the screen probably does not offer that action then.

`onApplyDone` carries `needConfirm`, and I clear the flag only when it is false. A true value probably means that the settings are not yet in force and a forced apply may follow, so the edits still deserve protection. With the flag raised, `onApplyDone(true)` leaves the answer at true and a later `onApplyDone(false)` turns it to false. I clear it before `view.onFinish`, so a view that asks while closing already gets the new answer. A failed request needs nothing, since no other callback lowers the flag.

Recreation matters because a rotation builds a new presenter whose flag starts out false. `onSaveInstanceState` and `onRestoreInstanceState` already receive the bundle, so the flag travels in it under its own key. The model is given the same bundle and probably writes its own entries there, hence the class name in the key. State saved without this key reads as false. On restore I assign the value after the model has restored, so it replaces anything the widgets reported earlier. I skip the read when the bundle is null, because the present lines pass whatever they get to the model and I do not want to add a failure there. `onInitDone` must not reset the flag, since it may run after the restore.

Existing callers see no difference. `DriverSettingsActivity` constructs the presenter with itself as the first argument and hands it to `setPresenter`, and the constructor keeps its signature. The calls to the view and the model's setters keep their arguments and order. The new method lives on the class and not on the presenter contract, so a screen that wants the warning has to hold the concrete type until the interface declares it as well. Showing the warning is also left to the screen.

Tests with a fake view and a mocked model should pin down the window first: a view that calls back into the setters from `initUi` and from both guarded `updateUi` calls must leave the answer false. After that, each user action on its own should turn it true, a repeated switch value or nickname should not, and null against an empty nickname should not. The two `onApplyDone` cases belong there too, along with a save and restore through a bundle in which `onInitDone` arrives after the restore and the answer is still true.

@@ -14,8 +14,19 @@
 import net.brabevel.oitalk.settings.driver.model.DriverSettingsModel;
 
 public class DriverSettingsPresenter implements DriverSettingsContract.Presenter, DriverSettingsContract.OnDriverSettingsListener {
+    // The model is handed the same bundle, so the key carries the class name to stay out of its
+    // way.
+    private static final String STATE_UNSAVED_CHANGES = "DriverSettingsPresenter.unsavedChanges";
+
     private DriverSettingsContract.View view;
     private DriverSettingsModel model;
+
+    // Raised by user actions, lowered only by an apply that needs no further confirmation.
+    private boolean unsavedChanges;
+
+    // True while a callback pushes model values into the view. Widgets may report those values
+    // straight back, and such reports are not user changes.
+    private boolean showingModel;
 
 
     public DriverSettingsPresenter(DriverSettingsContract.View view, DriverSettingsModel model) {
@@ -46,12 +57,17 @@
     public void onSaveInstanceState(Bundle outState) {
         if (isFinished()) return;
         model.saveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, unsavedChanges);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (isFinished()) return;
         model.restoreInstanceState(savedInstanceState);
+
+        // The saved answer replaces whatever the widgets reported while they were being restored.
+        if (savedInstanceState != null)
+            unsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
     }
 
     @Override
@@ -85,6 +101,9 @@
 
     @Override
     public void clickSwitch(boolean checked) {
+        // A report that repeats the model's state is not a change.
+        if (model.isEnabled() != checked) markChanged();
+
         // The switch is redrawn from the value read back from the model, not from checked, so the
         // view shows what the model holds.
         model.setEnabled(checked);
@@ -99,6 +118,8 @@
         // model's progress id.
         view.startProgress();
         model.setPhoneOrCode(phone_or_code);
+        // Marked before the lookup, so a result that arrives at once finds the change recorded.
+        markChanged();
         model.getByEmployeePhone(phone_or_code);
     }
 
@@ -128,6 +149,8 @@
     @Override
     public void clickRemoveStart() {
         model.removeStart();
+        markChanged();
+
         // After the start is removed, only the address part of the view is refreshed.
         view.updateUi(model.getAddress());
     }
@@ -135,13 +158,43 @@
 
 
 
+    /**
+     * Tells whether the user has changed a setting that has not been applied yet, so the screen
+     * can warn before it is left.
+     * <p>
+     * Values shown from the model do not count as changes. Setting something back by hand does not
+     * take a change back; only an apply that needs no further confirmation does. The answer is
+     * kept in the saved instance state.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    private void markChanged() {
+        if (!showingModel) unsavedChanges = true;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // An empty field reports "", where the model may hold null for the same thing.
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
+
+
+
     @Override
     public void setNickName(String nickName) {
+        // A report that repeats the model's nickname is not a change.
+        if (!isSameText(model.getNickName(), nickName)) markChanged();
         model.setNickName(nickName);
     }
 
     @Override
     public void setPhoneOrCode(String phone_or_code) {
+        // Not compared with the model: its name and code need not equal the typed text.
+        markChanged();
         model.setPhoneOrCode(phone_or_code);
 
         // Clearing the field also blanks the shown phone/code and employee phone, while the switch
@@ -154,7 +207,9 @@
     public void setStart(Intent intent) {
         if (isFinished()) return;
 
+        // Every pick counts, even one that shows the same address as before.
         model.setStart(intent);
+        markChanged();
         view.updateUi(model.getAddress());
     }
 
@@ -178,14 +233,19 @@
         if (isFinished()) return;
 
         // Pushes all five fields on init. onSyncDone sends the same values through updateUi.
+        // unsavedChanges is not reset here, because init may finish after a restore.
+        showingModel = true;
         view.initUi(model.isEnabled(), model.getViewName(), model.getViewCode(), model.getNickName(), model.getAddress());
+        showingModel = false;
     }
 
     @Override
     public void onSyncDone() {
         if (isFinished()) return;
 
+        showingModel = true;
         view.updateUi(model.isEnabled(), model.getViewName(), model.getViewCode(), model.getNickName(), model.getAddress());
+        showingModel = false;
     }
 
     @Override
@@ -193,6 +253,9 @@
         if (isFinished()) return;
 
         view.stopProgress(model.getProgressId());
+        // An apply that still needs confirming leaves the changes unsaved. The flag is lowered
+        // before onFinish, so the view gets the new answer while it closes.
+        if (!needConfirm) unsavedChanges = false;
         view.onFinish(needConfirm);
     }
 
@@ -203,6 +266,8 @@
         view.stopProgress(model.getProgressId());
         // Refreshes only the switch and the name/code pair; the nickname and address on screen
         // stay as they are.
+        showingModel = true;
         view.updateUi(model.isEnabled(), model.getViewName(), model.getViewCode());
+        showingModel = false;
     }
 }
